The subscription first-level menu always draws its rows in one fixed color scheme: the selected row is white with theme-colored text, every other row light gray with dark gray text. A screen with a different backdrop cannot reuse this menu without looking out of place. Let the code that builds the menu choose the background and text colors, separately for the selected row and for the unselected rows, at any time, with the list redrawing when the choice changes. Screens that choose nothing must look exactly as they do now.

The row styling in getView has two branches, one for a selected item and one for the rest. Each branch sets the visibility of the two line views, then a background color, then a text color. The colors are resource ids written straight into the calls: white and theme_main when selected, content_bg_f8f8f8 and gray_text_dark when not. Nothing about them can be influenced from outside, so whoever creates the adapter gets this one palette or has to write another adapter.

The need is therefore narrow. Choosing which row is highlighted already works through the item's flag, and the two-state structure is right. What is missing is a way to say what the two states look like. I want four values to become state of the adapter, with the present four as their starting values, and I want a way to replace them in pairs, since a background and the text on it only make sense together.

I store resource ids and not resolved color ints. The present code looks each color up through mContext.getResources() every time a row is bound, and I want to keep that timing. If I resolved the colors once and kept the results, a change in the resources behind the same context could leave the adapter holding stale values. Keeping ids also lets the fields be initialized where they are declared, so the constructor needs no work, and the defaults sit next to each other in one readable place.

I considered a longer constructor taking four more ints, but four adjacent int parameters are easy to swap by accident and would force a caller who only cares about the selected row to repeat the other two defaults. Two setters, setSelectedColors and setUnselectedColors, each taking a background and a text id, keep the call sites legible and leave the existing constructor as it is. SubscriptionPoolView builds the adapter with a context and the menu items and then calls setSelectedPosition, and all of that keeps compiling and behaving the same.

Take a selected item with no colors chosen. Today its row gets R.color.white behind R.color.theme_main text. Under the new lines the fields still hold those two ids, so the lookups return the same colors. Now suppose a caller passes R.color.content_bg_f8f8f8 and R.color.theme_main to setSelectedColors. Today there is no way to ask for that; afterwards the selected row is bound with the light gray background and the theme text, while an unselected row still gets content_bg_f8f8f8 with gray_text_dark, because its pair is separate.

Row reuse is the case I care most about. A recycled view may carry the colors of the other state, or of the palette in force before a change. Both branches already set the background and the text color unconditionally on each bind, and that stays so; only the source of the id changes. A reused row therefore always ends with the pair that is current for its item, and I need no extra bookkeeping in the holder.

Changing colors after rows are on screen has to trigger a rebind, so each setter ends with notifyDataSetChanged. If both ids equal the ones already held, the setter returns early, because a redraw would produce the same rows. The test has to compare both values: changing only the text id while keeping the background must still go through. Calling a setter before the adapter is attached to a list is harmless, since there is simply nobody to notify yet.

The parameters are plain ints, so a caller could pass a resolved color where an id is expected. The lookup would then most likely fail with a resource-not-found exception when the row is bound, not inside the setter. I state in the method comments that color resource ids are expected and do not add a check. The left marker and the right separator are left alone: they are only shown or hidden here, and a caller with an unusual palette should know that the marker keeps its own look.

Two comments need attention. The one above the branches promises a white background with theme-colored text and a light gray one with dark gray text, which becomes true only of the defaults, so it should speak of the selected and unselected colors instead. The description at the top of the class should mention that row colors can be replaced, since that is now part of what the adapter offers.

A test should pin down the defaults first: bind one selected and one unselected item without touching the colors and check all four values. Then it should set only the selected pair and confirm that the unselected row is unaffected, and the reverse. A third case should bind a view as selected, change the colors, and pass the same view back as convertView to see the new pair applied. Finally, a registered data set observer should fire once for a real change, including one where only the text id differs, and not at all when the same pair is set again.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row, caching its views in a ViewHolder tag, and styles the row from
  * the item's selected flag. setSelectedPosition marks one item selected, clears the rest and
  * triggers a redraw. The constructor keeps the caller's list reference, so selection changes land
- * in the caller's items.
+ * in the caller's items. Row colors start from built-in defaults; setSelectedColors and
+ * setUnselectedColors replace them.
  */
 package com.dordania.views.subscription;
 
@@ -21,6 +22,12 @@
 public class AdapterFirstItem extends BaseAdapter {
 	private Context mContext;
 	private List<DSubscriptionItem> mListData;
+	// Color resource ids, looked up each time a row is bound. The initial values are the default
+	// look of the menu.
+	private int mSelectedBackgroundResId = R.color.white;
+	private int mSelectedTextResId = R.color.theme_main;
+	private int mUnselectedBackgroundResId = R.color.content_bg_f8f8f8;
+	private int mUnselectedTextResId = R.color.gray_text_dark;
 
 	public AdapterFirstItem(Context context, List<DSubscriptionItem> listData) {
 		mContext = context;
@@ -48,24 +55,24 @@
 		}
 		DSubscriptionItem item = mListData.get(position);
 		holder.name.setText(item.getName());
-		// Selected rows show the left marker, hide the right separator and get a white background
-		// with theme-colored text. Unselected rows swap both lines and get a light gray background
-		// with dark gray text. Both branches set every property, so a reused row keeps no old
-		// styling.
+		// Selected rows show the left marker, hide the right separator and get the selected
+		// background and text colors. Unselected rows swap both lines and get the unselected
+		// colors. Both branches set every property, so a reused row keeps no old styling, not even
+		// after the colors were changed.
 		if (item.isSelected()) {
 			holder.leftLine.setVisibility(View.VISIBLE);
 			holder.rightLine.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
+					mSelectedBackgroundResId));
 			holder.name.setTextColor(mContext.getResources().getColor(
-					R.color.theme_main));
+					mSelectedTextResId));
 		} else {
 			holder.leftLine.setVisibility(View.INVISIBLE);
 			holder.rightLine.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.content_bg_f8f8f8));
+					mUnselectedBackgroundResId));
 			holder.name.setTextColor(mContext.getResources().getColor(
-					R.color.gray_text_dark));
+					mUnselectedTextResId));
 		}
 		return convertView;
 	}
@@ -103,6 +110,33 @@
 			}
 		}
 	}
+	/**
+	 * Sets the background and text color of the selected row and redraws the list. Both arguments
+	 * are color resource ids, not color values. Passing the current pair again does nothing.
+	 */
+	public void setSelectedColors(int backgroundResId, int textResId) {
+		if (backgroundResId == mSelectedBackgroundResId
+				&& textResId == mSelectedTextResId) {
+			return;
+		}
+		mSelectedBackgroundResId = backgroundResId;
+		mSelectedTextResId = textResId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the background and text color of all rows that are not selected and redraws the list.
+	 * Both arguments are color resource ids, not color values. Passing the current pair again does
+	 * nothing.
+	 */
+	public void setUnselectedColors(int backgroundResId, int textResId) {
+		if (backgroundResId == mUnselectedBackgroundResId
+				&& textResId == mUnselectedTextResId) {
+			return;
+		}
+		mUnselectedBackgroundResId = backgroundResId;
+		mUnselectedTextResId = textResId;
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		TextView name;
 		View leftLine;
